When someone withdraws a selection that mixes withdrawable and other orders, the ineligible ones are dropped after Yes without a word. Where a multiple selection is listed, orders still awaiting approval are missing from the list although they are withdrawn too. If nothing selected is eligible, the user is still asked to confirm and an empty request goes out.

The confirmation should say how many selected orders will be left out, and the multiple-order list should show every order that will be withdrawn. If none can be withdrawn, tell the user so, ask nothing and send nothing.

The choice of which orders to withdraw is made only after the user answers Yes. At that point a loop over `result` fills `vecOrders` with orders whose status is "O" or "P", basket orders with status "o", and any order with `needApproved` 1 and `approvedStatus` "0". Whatever fails that test is dropped, and the user has already answered a question that says nothing about it.

The text for several orders is built with a narrower test. It describes "O", "P" and basket "o" orders but not those waiting for approval, and the comment there admits that the withdraw step still takes them. So the list can be wrong in two ways: it omits orders that will be withdrawn, and it never mentions that some selected rows will stay. Withdrawing is something a user should be able to check against the dialog, so both matter.

Take three selected orders: one with status "O", one "M" order with `needApproved` 0, and a non-basket "o" order with `needApproved` 1 and `approvedStatus` "0". Today only the "O" order is described, yet Yes sends the "O" and the "o" order, and the "M" order is left behind silently. With the new lines both orders that will be sent are described, and the text ends with "1 of the 3 selected orders cannot be withdrawn and will be left out". The vector that is sent holds the same two orders as before.

Now take two "M" orders that need no approval. Today neither is described, the question is asked anyway, and Yes calls `withdrawOrders` with an empty vector. With the new lines `vecOrders` is empty before the question comes up, so the user reads "none of the selected orders can be withdrawn" and the action returns. An empty `result` ends the same way, which is reasonable because there is nothing to confirm there either.

The root of this is that eligibility is decided too late and written out in more than one form. I put the withdraw step's test into one private method, `isWithdrawable`, and use it both for the multiple-order description and for filling `vecOrders`, which now happens before the dialog. I could instead just add the approval clause to the description's condition, but then two long conditions would have to be kept in step by hand, and the dialog still could not know how many orders are skipped. Counting in a separate loop before the question and filtering again after it would do the same work twice.

I take the test from the withdraw step and not from the description because it decides what is really sent, and that must not change. Its last clause deliberately ignores status, so an "M" order that is awaiting approval still qualifies, and the comment on the method says so. I give the left-out sentence its own leading line break, since I would have to check whether `describeOrder` always ends its text with one.

The early return has to clear `panel.sending` before it shows the message, otherwise later withdraw clicks would be ignored. One timing difference follows from the move: an order with a missing `needApproved` value, if that can occur, now fails before the question instead of after Yes. No order is sent in either case, so I accept that. The popup menu builds this action with the panel as its only argument, and the constructor keeps that form.

A test should pin down the mixed selection above, checking the described orders, the count and the vector passed to `withdrawOrders`. It should also cover a selection where every order is eligible, which must get no left-out sentence, and one where none is, which must show the message, open no dialog, make no call and leave `panel.sending` false. A No answer with eligible orders must still send nothing.

@@ -4,7 +4,8 @@
  * nothing else happens. panel.sending blocks a second run while one is in progress; it is set
  * before the selection is read and cleared on every exit that follows, including exceptions. On
  * Yes the eligible orders go to withdrawOrders in one call, and then the table selection is
- * restored.
+ * restored. The confirmation says how many selected orders are not eligible; when none is
+ * eligible, a message is shown instead and nothing is sent.
  */
 package brarizo.trading.ui.speedorder;
 
@@ -28,6 +29,15 @@
 	final OrderPanel panel;
 	WithdrawOrderAction(OrderPanel panel) {
 		this.panel = panel;
+	}
+
+	// The last clause does not check status, so any order with needApproved 1 and approvedStatus
+	// "0" can be withdrawn. An "M" order that needs no approval cannot.
+	private boolean isWithdrawable(Order o)
+	{
+		return o.getStatus().equals("O") || o.getStatus().equals("P")
+			|| (o.getStatus().equals("o") && o.getIsBasketOrder().equals("1"))
+			|| (o.getNeedApproved().intValue() == 1 && o.getApprovedStatus().equals("0"));
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -133,19 +143,27 @@
 					{
 						Order o = (Order) result.elementAt(i);
 
-						// Unlike the single-row text, rows waiting for approval are not described
-						// here, although the withdraw step below still includes them.
-						if (o.getStatus().equals("O") || o.getStatus().equals("P") || 
-							(
-									o.getStatus().equals("o") &&
-									        o.getIsBasketOrder().equals("1")
-							)
-						)  {
+						if (isWithdrawable(o)) {
 							desc.append(panel.describeOrder(o));
 						}
 					}
 					}
 				}
+				// Eligibility is decided before asking, so that the dialog can say what is left out.
+				Vector vecOrders = new Vector(result.size());
+				for (int i = 0; i < result.size(); i++) {
+					Order o = (Order) result.elementAt(i);
+					if (isWithdrawable(o))
+						vecOrders.add(o);
+				}
+				if (vecOrders.size() == 0) {
+					panel.sending = false;
+					AppUtils.showMessage("none of the selected orders can be withdrawn", panel.skinForm);
+					return;
+				}
+				int skipped = result.size() - vecOrders.size();
+				if (skipped > 0)
+					desc.append("\n" + skipped + " of the " + result.size() + " selected orders cannot be withdrawn and will be left out\n");
 				// A No answer skips straight to clearing panel.sending.
 				if (TradeUtils.showYesNoDialog(
 						panel.skinForm,
@@ -153,21 +171,6 @@
 						desc.toString(),
 						0)
 					== 0) {
-					// The last clause does not check status, so any order with needApproved 1 and
-					// approvedStatus "0" is withdrawn. Example: a non-basket "o" order awaiting
-					// approval is included, while an "M" order that needs no approval is left out.
-					Vector vecOrders = new Vector(result.size());
-					for (int i = 0; i < result.size(); i++) {
-						Order o = (Order) result.elementAt(i);
-						if (o.getStatus().equals("O") || o.getStatus().equals("P") || 
-							(o.getStatus().equals("o") && (o.getIsBasketOrder().equals("1")))         ||
-							(
-									o.getNeedApproved().intValue() == 1 &&	
-									o.getApprovedStatus().equals("0")
-							  )
-						  )
-							vecOrders.add(o);						
-					} 
 					((BrariZoContext)panel.appContext).getTradingContext().withdrawOrders(vecOrders);
 					try {
 						// A table holding a single row gets row 0 selected; exceptions here are
